When a category group is collapsed, its row looks the same whether or not one of its child categories is currently selected. A shopper who picks a child category and then collapses that group, or opens the list with the group already collapsed, cannot tell from the parent rows where the current selection is. A collapsed group that contains a selected child should show its title in the same highlight color that an expanded group uses, while the pointer stays hidden so that it still reads as collapsed. Expanded groups, and collapsed groups without a selection, should look as they do today.

getGroupView decides the look of a group row from isExpanded alone. An expanded row shows ivGroupDown and gets its title in color_EE3E34, and every other row gets color_222222 with ivGroupDown set to GONE. The isSelect flag of the children never enters that decision, although the comment at the top of the file says that child rows are styled by it. The selection is therefore only visible while the child rows themselves are visible, and collapsing the group hides the only trace of it.

Take a group at position 1 with three children, where the second child has isSelect set to true, and bind it with isExpanded false. Under the present lines the else branch runs, so the title becomes color_222222 and the pointer is GONE. A collapsed group whose children all have isSelect false produces exactly the same row. With the new middle branch, the first group gets color_EE3E34 with the pointer still GONE, and the second group still falls through to color_222222 and GONE. When the group at position 1 is expanded, the first branch wins as before, and the row shows color_EE3E34 with the pointer VISIBLE.

I want to reuse color_EE3E34 instead of introducing a third color, because this row already uses it to mean that a group is active, and a new color resource would have to live outside this adapter. The pointer is what keeps the two highlighted states apart: visible means expanded, hidden means collapsed with a selection inside. Appending the selected child's name to the title would say more, but it changes the text of the row and could easily overflow it, so I leave the text assignment alone.

The check belongs in the adapter because everything it needs is already in parentCategories. The alternative would be for the activity to track a selected group and pass it in, but that creates a second record of the selection that could disagree with isSelect. Deriving the state at bind time avoids this, and it needs no new constructor argument. AllProductActivity constructs the adapter with a context and a list, and that call keeps compiling unchanged.

The edge cases follow from asking whether any child is selected. An empty theCategoryList yields false, so such a group keeps its plain collapsed look. Several selected children in one group give the same result as one, and if two groups each hold a selected child, both are highlighted, which is a faithful picture of the flags. The scan stops at the first selected child and runs only for collapsed rows, so its cost per bind is small for a category list.

Recycling needs care, because a view that last showed a highlighted collapsed group can be reused for a group with no selection. Each of the three branches therefore sets both the title color and the pointer visibility, so nothing leaks from the previous bind. The existing comment speaks of both branches, which stops being accurate with three of them, so I reword it. The file's opening comment also says that group rows are styled by expanded state only, and it has to mention the selection too.

The adapter still only reads the flags, so a collapsed row picks up a changed selection when it is next bound. ExpandableListView refreshes its rows when a group is collapsed, which covers the most common path. For a selection that moves from one group to another, the activity probably already calls notifyDataSetChanged to restyle the child rows, and the same call would rebind the group rows; that is worth checking. I also want to check that the model never delivers a null theCategoryList at runtime, since the list is now read for collapsed groups as well.

A test should bind group rows directly and cover three cases: expanded, collapsed with a selected child, and collapsed without one, asserting title color and pointer visibility each time. It should then pass the view from the second case back as convertView for a group without a selection and expect color_222222. A last case with an empty child list should expect the plain collapsed look.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a two-level category tree. Each group row is one
  * ParentCategories entry, and its child rows are that entry's theCategoryList. Both view methods
  * reuse recycled rows by caching a holder in the view's tag. Group rows are styled by expanded
- * state and child rows by each item's isSelect flag. The adapter only reads the list it was given,
- * so a change to isSelect shows up only after the rows are bound again.
+ * state and by whether they contain a selected child, and child rows by each item's isSelect flag.
+ * The adapter only reads the list it was given, so a change to isSelect shows up, on group and
+ * child rows alike, only after the rows are bound again.
  */
 package com.melravia.cunsheng.ui.main.shopping.all_product.adapter
 
@@ -38,6 +39,12 @@
         return true
     }
 
+    /**
+     * A group row has three looks:
+     * - expanded: highlighted title, pointer visible
+     * - collapsed with a selected child: highlighted title, pointer hidden
+     * - collapsed without a selected child: plain title, pointer hidden
+     */
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -62,10 +69,15 @@
             groupHolder = g.tag as GroupViewHolder
         }
 
-        // Both branches set color and pointer visibility because a recycled row may still show the
-        // other state.
+        // Every branch sets color and pointer visibility because a recycled row may still show
+        // another state.
         if(isExpanded){
             groupHolder.ivGroupDown?.visibility = View.VISIBLE
+            groupHolder.tvTitle?.setTextColor(mContext.getColor(R.color.color_EE3E34))
+        }else if(hasSelectedChild(groupPosition)){
+            // The selected child row is hidden while the group is collapsed, so the title marks
+            // where the selection is. The hidden pointer tells this row from an expanded one.
+            groupHolder.ivGroupDown?.visibility = View.GONE
             groupHolder.tvTitle?.setTextColor(mContext.getColor(R.color.color_EE3E34))
         }else{
             groupHolder.tvTitle?.setTextColor(mContext.getColor(R.color.color_222222))
@@ -130,6 +142,14 @@
         return parentCategories[groupPosition].theCategoryList.size
     }
 
+    /**
+     * Reads the isSelect flags on every call, so the result always matches the current list. A
+     * group without children has no selected child.
+     */
+    private fun hasSelectedChild(groupPosition: Int): Boolean {
+        return parentCategories[groupPosition].theCategoryList.any { it.isSelect }
+    }
+
     override fun getGroupCount(): Int {
 
         return parentCategories.size
